The stall management tests check the old-customer list and the all-orders screen with a single entry each. A list that only ever shows the newest customer, or an all-orders screen that shows just the latest order, would still pass. The steps for opening the customer list, filling in a customer and opening all orders are also written inline, so new cases cannot reuse them. I want cases showing that two customers added one after the other both stay in the list, and that two orders billed in a row both appear under all orders.

`addOldCustomer` logs in as the clerk and opens the old-customer list through the "老客户管理" entry. It taps `topBar_fm_ok` to get the add form, checks the empty-name toast, then types one customer and submits. After that it hands `RESULT_OK` back to the list and waits for "周老客" and "13744445555" to show. `allOrdersAndServiceFee` bills one order through `billOne`, opens all orders from the drawer item `s_main_drawerLayout_ll_allOrder`, and waits for "吴全单". Both checks look at exactly one entry.

With one entry, a screen that rebuilds its list from only the latest item passes as well as one that shows everything. The same is true of a screen whose adapter replaces its data instead of refreshing it. For the customer list the risk is real: the list refreshes when it gets an activity result, and every new customer produces a new result. Nothing in the present test gives the list a second result.

I want two new cases. The first adds two customers one after the other, each with its own result sent back to the same list activity, and then waits until both names and both phones are on screen. The second bills two orders in a row and waits until both consignee names appear under all orders.

To keep the new cases short, I pull the repeated steps into static helpers next to `billOne`, which other test classes already reuse. `customerList(main)` opens the old-customer list. `addCustomer(list, name, phone, address)` taps the add button, types the three fields, submits, waits for the form to finish, and sends `RESULT_OK` back to the list. `allOrders(main)` opens all orders from the drawer.

`addOldCustomer` uses `customerList` for its first step. It keeps its own form handling because it checks the empty-name toast before typing, which the helper skips on purpose. `allOrdersAndServiceFee` uses `allOrders`. Both tests still assert exactly what they assert now.

I could have changed `addOldCustomer` itself to add a second customer. I keep it as it is because it is the one place that checks the validation toast. Piling more onto it would make a failure harder to read. Separate tests also make it clear which promise broke: the form, a single refresh, or the list holding several entries.

`billOne` needs no change. It opens a fresh offline form from `main` through `StallOpenOrderTest.offlineForm` on every call and consumes the started activity at the end. A second call in the same test therefore probably starts from the same main screen as the first. Its signature and return value stay as they are, so the joint test that bills "郑联运" through it is unaffected. `waitText` already takes several strings, so passing four for the customers works the same way as the one or two it gets today.

Data on the server outlives a single test: the unpaid-fees comment says company 1 owes whatever other tests create. So I give each new entry its own name and phone, so that an entry from another test cannot satisfy a wait by accident. The customers are "钱一客" with 13755556666 and "孙二客" with 13766667777, at different Beijing addresses. The orders are "冯一单" and "陈二单". Both new tests log in as `CLERK`, like the tests they extend.

With the present lines, the customer list is checked only for "周老客" and 13744445555. A list that dropped earlier entries after each refresh would still pass. With the new lines, `addTwoOldCustomers` sends two results to the same list and fails unless "钱一客", 13755556666, "孙二客" and 13766667777 all appear. Likewise, all orders is checked today only for "吴全单". The new `allOrdersListsEveryBilledOrder` waits for both "冯一单" and "陈二单" after two billings, so an all-orders screen that showed only the most recent order would now fail.

@@ -30,12 +30,36 @@
         return name;
     }
 
+    /** Opens the old customer list from the main screen. */
+    static Activity customerList(MainActivity main) {
+        clickText(main, "老客户管理");
+        return open(nextStarted(main));
+    }
+
+    /** Adds one old customer through the form and hands its result back to the list. */
+    static void addCustomer(Activity list, String name, String phone, String address) {
+        click(list, R.id.topBar_fm_ok);
+        Intent add = nextStarted(list);
+        Activity form = open(add);
+        type(form, R.id.customersAdd_edit_name, name);
+        type(form, R.id.customersAdd_edit_phone, phone);
+        type(form, R.id.customersAdd_edit_address, address);
+        click(form, R.id.customersAdd_btn_ok);
+        waitUntil(form::isFinishing);
+        Shadows.shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
+    /** Opens all orders from the drawer. */
+    static Activity allOrders(MainActivity main) {
+        click(main, R.id.s_main_drawerLayout_ll_allOrder);
+        return open(nextStarted(main));
+    }
+
     /** Add an old customer; the list shows it and the server keeps it. */
     @Test
     public void addOldCustomer() {
         MainActivity main = login(CLERK);
-        clickText(main, "老客户管理");
-        Activity list = open(nextStarted(main));
+        Activity list = customerList(main);
         click(list, R.id.topBar_fm_ok);
         Intent add = nextStarted(list);
         Activity form = open(add);
@@ -50,18 +74,37 @@
         waitText(list, "周老客", "13744445555");
     }
 
+    /** Two customers added one after the other both stay in the list. */
+    @Test
+    public void addTwoOldCustomers() {
+        MainActivity main = login(CLERK);
+        Activity list = customerList(main);
+        addCustomer(list, "钱一客", "13755556666", "北京市西城区西单1号");
+        addCustomer(list, "孙二客", "13766667777", "北京市朝阳区国贸1号");
+        waitText(list, "钱一客", "13755556666", "孙二客", "13766667777");
+    }
+
     /** A billed order shows in all orders; the service fee screen lists the company's stalls. */
     @Test
     public void allOrdersAndServiceFee() {
         MainActivity main = login(CLERK);
         billOne(main, "吴全单");
-        click(main, R.id.s_main_drawerLayout_ll_allOrder);
-        Activity all = open(nextStarted(main));
+        Activity all = allOrders(main);
         waitText(all, "吴全单");
 
         clickText(main, "服务费");
         Activity fee = open(nextStarted(main));
         waitText(fee, "顺达物流白云档口", "顺达物流北京档口");
+    }
+
+    /** Every order billed in a row shows in all orders, not only the latest. */
+    @Test
+    public void allOrdersListsEveryBilledOrder() {
+        MainActivity main = login(CLERK);
+        billOne(main, "冯一单");
+        billOne(main, "陈二单");
+        Activity all = allOrders(main);
+        waitText(all, "冯一单", "陈二单");
     }
 
     /** Unpaid porter and vehicle fees of the stall. */
